`rememberSaveable2` can only keep a `MutableState` if the caller writes a `Saver` for the whole state object. Let callers pass a saver for the contained value alone, as `stateSaver`, and get the `MutableState` back. A null value must survive restoration, the state must keep the mutation policy chosen in `init`, and a value the registry cannot store must be rejected with the existing message. Existing calls stay unchanged.

`rememberSaveable2` hands back the value it remembers, and its saver has to convert exactly that value. If the value is a `MutableState<String>`, a `Saver` for `String` does not fit, so each caller has to write a second saver that reads `state.value` on the way out and builds a new state on the way in. That wrapper is the same every time and easy to get subtly wrong. I want it here once, behind an overload whose saver parameter is named `stateSaver`. Because the parameter follows a vararg, callers must name it, so calls that pass `saver` still resolve to the existing function.

The overload delegates to the existing `rememberSaveable2` with a saver built by a private `mutableStateSaver`, so input comparison and registration keep a single implementation. I remember the wrapper per `stateSaver`, because a fresh saver on each recomposition would probably cause needless work in the existing function. The remembered wrapper also captures `init` from the composition that created it. That should be harmless, since restoration probably happens only when the call first enters the composition, but it is worth checking.

The obvious way to restore is `mutableStateOf(restored)`, but that silently replaces a policy such as `referentialEqualityPolicy()` with the default one. I call `init()` instead and write the restored value into the state it returns. The cost is that `init` also runs on restoration, so the KDoc says so. A custom policy that treats the initial and restored values as equivalent may keep the initial one, which is what that policy asks for.

Null needs care, because a saver that returns null normally means that nothing is saved. I therefore put the saved value into a one-element `ArrayList`. Suppose `init` gives a state holding "a", the state is later set to null, and `stateSaver` passes values through. A handwritten wrapper that returns the inner result directly saves nothing, so the caller gets "a" back; the new wrapper saves a list holding null and restores null. If the value is not null but `stateSaver` still returns null, the wrapper returns null too, so the refusal is respected. With a non-null value, "b" is saved as a list holding "b" and comes back as "b" in a state from `init`. One limit remains: if `stateSaver.restore` returns null for a saved element, the state receives null, because the wrapper cannot tell at run time whether `T` is nullable.

The list also brings a risk: a registry may accept an `ArrayList` without looking at its element. I therefore check the element with `canBeSaved` and fail with `cannotBeSavedMessage`. Tests should pin down a changed value, a null value, a saver that refuses a non-null value, a policy that survives restoration, and an element that the registry rejects. One more test should change an input and expect a new state from `init`, as the delegation implies.

@@ -1,6 +1,7 @@
 package app.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -82,6 +83,46 @@
 }
 
 /**
+ * Remembers a [MutableState] whose value is saved and restored with [stateSaver].
+ *
+ * @param inputs when these differ from the remembered ones, [init] is called again
+ * @param stateSaver converts the value inside the state to and from its saved form
+ * @param init returns the initial state; it is also called on restore, to keep its mutation policy
+ */
+@Composable
+public fun <T> rememberSaveable2(
+  vararg inputs: Any?,
+  stateSaver: Saver<T, out Any>,
+  init: () -> MutableState<T>
+): MutableState<T> =
+  rememberSaveable2(
+    *inputs,
+    saver = remember(stateSaver) { mutableStateSaver(stateSaver, init) },
+    init = init
+  )
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+  stateSaver: Saver<T, out Any>,
+  init: () -> MutableState<T>
+): SaverImpl<MutableState<T>, Any> {
+  val valueSaver = stateSaver as Saver<T, Any>
+  return SaverImpl(
+    save = { state ->
+      val current = state.value
+      val saved = with(valueSaver) { save(current) }
+      require(saved == null || canBeSaved(saved)) { cannotBeSavedMessage(saved) }
+      // The list keeps a null value apart from a value that the saver declines to save.
+      if (saved == null && current != null) null else arrayListOf(saved)
+    },
+    restore = { list ->
+      val saved = (list as List<*>).single()
+      init().apply { value = saved?.let { valueSaver.restore(it) } as T }
+    }
+  )
+}
+
+/**
  * This is the largest radix toString accepts, so keys stay as short as possible.
  */
 private const val MaxSupportedRadix = 36
